The market list always paints a rise (a change of zero or more) in red and a fall in green. That suits one market convention, but many users read green as up and red as down, and the adapter gives no way to switch. Screens built on the list need to choose which colour marks a rise. Closed markets should stay gray either way. The choice has to hold both when rows are bound in full and when a single quote refreshes one row. Rows already on screen should repaint when the setting changes. Today's look stays the default.

The adapter colours each row in two places. getView binds a whole row. refreshItemView rewrites only the price and change views of one visible row when a quote arrives. Both use the same three-way rule. When is_open is 0 the change view gets shape_market_gray_item and the price text gets #BEBEBE. Otherwise a getPrice_limit() of zero or more gets shape_market_red_item and #FF0000, and anything below zero gets shape_market_green_item and #00C73B. The rule is written out twice, and red is hard-wired as the colour of a rise in both copies.

That hard-wiring is the gap. Red-for-up is one convention. Green-for-up is just as common, and a trading screen that cannot follow the user's expectation risks being misread in exactly the place where direction matters. Nothing in the class lets a caller choose, so any screen that wants the other convention would have to fork the adapter.

I want a single boolean on the adapter, riseInRed, defaulting to true so the constructor and today's output stay the same. It gets a public setter, setRiseInRed, and a getter, isRiseInRed. The fragment builds the adapter with new MarketAdapter(getActivity(), presenter) and later calls refreshItemView(j + 2, marketList, ...). Neither call changes shape or meaning, and with the default in place both render exactly as now.

The duplication is what makes the option awkward to add safely. If I put the flag into both copies of the colour rule, the two copies can drift. A row might then switch convention on a full rebind but not on a quote refresh, or the other way round. So I pull the rule into one private helper, applyDirectionStyle(priceView, upDownView, symbol). It paints the background of the change view and the text colour of the price view, and both getView and refreshItemView call it. The helper handles the closed case first and returns. For an open market it computes rising as getPrice_limit() >= 0 and takes the red pair when rising == riseInRed, otherwise the green pair. With riseInRed true, a rise maps to red and a fall to green, as today. With false, the mapping flips. The three colour strings become constants next to the fields, so each literal appears once.

I considered another approach: two extra fields holding the rise and fall drawables and colours, settable independently. That would let callers pass arbitrary resources, but it is more surface than the need calls for. The drawable names in the adapter already pair red and green shapes with matching text colours, and a swap of the two pairs is the whole feature. A boolean keeps the pairs consistent and cannot produce a red background with green text.

getView needs care because its closed and open branches differ in more than colour. The closed branch always writes price and change text. The open branch writes them only when isChanged() is true, and otherwise blanks them so a recycled row from another symbol shows nothing stale. I keep that split exactly as it is. The only change is that the colour lines leave both branches and a single applyDirectionStyle call goes in front of the if. The text logic, the formatDecimal calls with getDigits() for price and 2 for the change, and the appended "%" stay where they are.

In refreshItemView, the existing guard is `if(upDownView != null)`, and the colour block sits inside it before the two setText calls. The helper call takes the block's place inside the same guard, so the null behaviour does not change: a missing change view still skips the whole row. The comment above the guard says price and change are written without the isChanged check. That stays true, and I extend it to say the colours follow the same rules as getView, including the new flag.

When the setting flips, rows already on screen must repaint, or the list would show a mix of conventions until each row scrolls or receives a quote. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows through getView and so through the helper. It returns early if the value is unchanged, so repeated calls with the same value do not cause needless rebinds. One consequence is worth knowing. The rebind runs the normal getView rules, so an open symbol whose isChanged() is still false is blanked again, just as on any other rebind. That matches how the list behaves after any notifyDataSetChanged today, so I accept it rather than special-casing it.

Here is an example. Take an open symbol with getPrice_limit() of -1.5. Under the present lines, both paths give it shape_market_green_item and #00C73B. Under the new lines with the default riseInRed of true, rising is false, rising == riseInRed is false, and it still goes green with the same colour. After setRiseInRed(false), rising == riseInRed is true, so it takes shape_market_red_item and #FF0000.

Now take a price_limit of exactly 0. Today it goes red because the test is >= 0. With the default it is still red. With riseInRed false it goes green, because zero still counts as a rise and a rise now takes the green pair. A closed symbol, one with is_open of 0, stays on shape_market_gray_item and #BEBEBE whatever the flag says, because the helper returns before looking at the change.

The header comment states the colour rules as red for zero or more and green for negative. With the option that is only the default, so I reword it: the rules become a rise colour and a fall colour, with red-for-rise by default and setRiseInRed(false) swapping them. The inline comment in getView about zero taking the red branch moves into the helper, reworded to say zero counts as a rise. The currentSymbol field and its comment are untouched, because getView still sets it first and reads it only within the same call.

The Color and drawable references the helper uses are already imported and used in this file. No new import is needed, and the helper touches only TextView methods the file already calls: setBackgroundResource and setTextColor.

A test should pin down three things. First, with the default, an open symbol at 0 and at a positive change gets the red drawable and #FF0000, and a negative change gets the green pair, through both getView and refreshItemView. Second, after setRiseInRed(false) those outcomes swap in both paths, while a closed symbol stays gray in either setting. Third, the setter should trigger a data-set-changed notification only when the value actually changes. It is also worth checking that getView on an open, unchanged symbol still blanks both texts regardless of the flag.

@@ -3,7 +3,8 @@
  * percentage change coloured by direction. getView binds whole rows from the presenter's list.
  * refreshItemView rewrites only the price and change views of one visible row, so a single quote
  * update does not rebind the whole list. Both paths use the same colour rules: gray for a closed
- * market, red for a change of zero or more, and green for a negative change.
+ * market, and for an open one a rise colour for a change of zero or more and a fall colour for a
+ * negative change. By default a rise is red and a fall green; setRiseInRed(false) swaps the two.
  */
 package com.app.trade.adapter;
 
@@ -25,6 +26,14 @@
     private Context context;
     private HomePresenter dataSource;
     private LayoutInflater inflater;
+    private static final String COLOR_CLOSED = "#BEBEBE";
+    private static final String COLOR_RED = "#FF0000";
+    private static final String COLOR_GREEN = "#00C73B";
+    /**
+     * When true (the default) a change of zero or more is painted red and a negative change green.
+     * When false the two colours are swapped. Closed markets are gray either way.
+     */
+    private boolean riseInRed = true;
     /**
      * Holds the symbol of the latest getView call. It is overwritten at the start of every bind
      * and read only within that same call.
@@ -35,6 +44,23 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses which colour marks a rise. With true (the default) a change of zero or more is red
+     * and a negative change green; with false the two are swapped. Closed markets stay gray either
+     * way. Rows already on screen are rebound when the setting changes.
+     */
+    public void setRiseInRed(boolean riseInRed){
+        if(this.riseInRed == riseInRed){
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed(){
+        return riseInRed;
     }
 
     @Override
@@ -64,27 +90,17 @@
         else {
             viewHolder = (MarketViewHolder) convertView.getTag();
         }
-        // An is_open of 0 takes the gray styling. Price and change are always written here, unlike
-        // the open branch, which waits for isChanged.
+        // Colours come from the shared direction rules, so a rebind matches what refreshItemView
+        // paints. An is_open of 0 takes the gray styling. Price and change are always written here,
+        // unlike the open branch, which waits for isChanged.
+        applyDirectionStyle(viewHolder.priceView, viewHolder.upDownView, currentSymbol);
         if(currentSymbol.getIs_open() == 0){
-            viewHolder.upDownView.setBackgroundResource(R.drawable.shape_market_gray_item);
-            viewHolder.priceView.setTextColor(Color.parseColor("#BEBEBE"));
             viewHolder.priceView.setText(AppUtils.formatDecimal(currentSymbol.getDigits(), currentSymbol.getPrices()));
             // Price uses the symbol's own digits for its decimal places. The change always passes
             // 2 and gets a percent sign appended.
             viewHolder.upDownView.setText(AppUtils.formatDecimal(2, currentSymbol.getPrice_limit()) + "%");
         }
         else {
-            // A change of exactly 0 takes the red branch because the test is >= 0. Only values
-            // below zero go green.
-            if(currentSymbol.getPrice_limit() >= 0){
-                viewHolder.upDownView.setBackgroundResource(R.drawable.shape_market_red_item);
-                viewHolder.priceView.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else {
-                viewHolder.upDownView.setBackgroundResource(R.drawable.shape_market_green_item);
-                viewHolder.priceView.setTextColor(Color.parseColor("#00C73B"));
-            }
             // Price and percentage show only once the symbol reports a change (a quote has come).
             // Until then they are blank, also on a row recycled from another symbol.
             if(currentSymbol.isChanged()){
@@ -117,24 +133,34 @@
             TextView priceView = (TextView) itemView.findViewById(R.id.item_market_price);
             TextView upDownView = (TextView) itemView.findViewById(R.id.item_market_upanddown);
             // Here price and change are written without the isChanged check that getView applies
-            // to open markets.
+            // to open markets. The colours follow the same rules as getView, including riseInRed.
             if(upDownView != null){
-                if(symbol.getIs_open() == 0){
-                    upDownView.setBackgroundResource(R.drawable.shape_market_gray_item);
-                    priceView.setTextColor(Color.parseColor("#BEBEBE"));
-                }else {
-                    if(symbol.getPrice_limit() >= 0){
-                        upDownView.setBackgroundResource(R.drawable.shape_market_red_item);
-                        priceView.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    else {
-                        upDownView.setBackgroundResource(R.drawable.shape_market_green_item);
-                        priceView.setTextColor(Color.parseColor("#00C73B"));
-                    }
-                }
+                applyDirectionStyle(priceView, upDownView, symbol);
                 priceView.setText(AppUtils.formatDecimal(symbol.getDigits(), symbol.getPrices()));
                 upDownView.setText(AppUtils.formatDecimal(2, symbol.getPrice_limit()) + "%");
             }
+        }
+    }
+
+    /**
+     * Applies the direction styling shared by getView and refreshItemView. A closed market is gray.
+     * Otherwise a change of exactly 0 counts as a rise because the test is >= 0, and only values
+     * below zero count as a fall. Which of red and green marks a rise depends on riseInRed.
+     */
+    private void applyDirectionStyle(TextView priceView, TextView upDownView, HotSymbols symbol) {
+        if(symbol.getIs_open() == 0){
+            upDownView.setBackgroundResource(R.drawable.shape_market_gray_item);
+            priceView.setTextColor(Color.parseColor(COLOR_CLOSED));
+            return;
+        }
+        boolean rising = symbol.getPrice_limit() >= 0;
+        if(rising == riseInRed){
+            upDownView.setBackgroundResource(R.drawable.shape_market_red_item);
+            priceView.setTextColor(Color.parseColor(COLOR_RED));
+        }
+        else {
+            upDownView.setBackgroundResource(R.drawable.shape_market_green_item);
+            priceView.setTextColor(Color.parseColor(COLOR_GREEN));
         }
     }
 
